When loading a question set in QuizViewModel goes wrong, there is little to diagnose it with. A failure only dumps a bare stack trace that doesn't say which set or mode was requested, and a set with no questions leaves no trace at all, although observers get an empty list in both cases. Make the log distinguish these outcomes and identify the request. What observers receive must not change.

loadQuestions publishes an empty list in two quite different situations. If getQuizQuestions throws, the catch block posts emptyList(). If the query succeeds but finds nothing, shuffledList is itself empty and is posted as an ordinary result. QuestionActivity observes this LiveData, so from its side the two cases are identical, and the log is the only place where they can be separated. Today the log hardly helps: the failure path calls e.printStackTrace(), which on Android lands under the generic System.err tag without setId or mode, and the empty result writes nothing.

I want one log line per outcome, each carrying setId and mode, under a tag belonging to this class. A non-empty result is routine, so it goes out at debug level with the number of questions. An empty result is a warning, because a quiz without questions is probably a data or mode problem but not an exception. A real failure is an error, with the exception passed to Log.e so that the stack trace is kept. I check shuffledList rather than the repository's return value, because shuffledList is exactly what observers receive.

Cancellation needs separate care. The coroutine runs in viewModelScope, so clearing the ViewModel during a load cancels it. If getQuizQuestions suspends, which it probably does, a CancellationException then arrives in the same catch (e: Exception) block. Reporting that as an error would put a false failure in the log whenever a user leaves the screen early, so I log it at debug level instead. Rethrowing it would be the more usual coroutine style, but it would also skip the postValue(emptyList()) that follows, and this work is about diagnostics only. The empty list is therefore still posted after every caught exception, cancellation included.

Take setId 3 with a mode of "test". If the query returns no questions, the present code posts an empty list silently; the new code posts the same list and also warns "loadQuestions: no questions found, setId=3, mode=test". If the query throws an IllegalStateException, the present code prints only the trace, whereas the new code writes "loadQuestions: failed, setId=3, mode=test" together with that trace. Observers get an empty list both times, as before.

A test should pin down the level and the request values for each of the four outcomes: questions found, none found, failure and cancellation. It should also check that the failure entry carries the throwable and that the posted lists are unchanged. Since the class now calls android.util.Log, plain JVM tests need a shadowed or mocked Log, because the stub android.jar throws on such calls by default. The message should contain only setId, mode and the count, not question content, so that the log stays short and answers do not end up in it.

@@ -1,6 +1,7 @@
 package com.gallalin.jlptquestions.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -8,11 +9,16 @@
 import com.gallalin.jlptquestions.repository.QuestionRepository
 import app.holder.ContextHolder
 import app.holder.GojuonGifHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.gallalin.jlptquestions.viewmodel.saveAnswer as saveAnswerNow
 import quiz.QuizQuestion
 
 class QuizViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        const val TAG = "QuizViewModel"
+    }
 
 
     val repository: QuestionRepository
@@ -74,10 +80,26 @@
                 // Shuffled on every call, so two loads of the same set give different orders.
                 val shuffledList = questions.shuffled()
 
+                if (shuffledList.isEmpty()) {
+                    // Observers cannot tell this from a failed load, since both give an empty list;
+                    // only the log separates the two.
+                    Log.w(TAG, "loadQuestions: no questions found, setId=$setId, mode=$mode")
+                } else {
+                    Log.d(
+                        TAG,
+                        "loadQuestions: loaded ${shuffledList.size} questions, setId=$setId, mode=$mode"
+                    )
+                }
+
                 liveData.postValue(shuffledList)
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                if (e is CancellationException) {
+                    // Expected when the ViewModel is cleared during a load, so not an error.
+                    Log.d(TAG, "loadQuestions: cancelled, setId=$setId, mode=$mode")
+                } else {
+                    Log.e(TAG, "loadQuestions: failed, setId=$setId, mode=$mode", e)
+                }
                 // On any failure observers get an empty list instead of no value, so they can stop
                 // waiting.
                 liveData.postValue(emptyList())
